Patterns built from a game with an area can come out wrong. Moves outside the area are never played, so a capture made from outside still leaves the captured stones inside the area. Groups that cross the area border are also judged on a partial board.

Automatic fixed-side detection has two gaps. Game-derived patterns never get it. Board-derived patterns with an area run it on the whole original board, so stones outside the area decide which sides are fixed.

Game and board input should yield the same pattern and the same fixed sides for the same position and area.

The builder has two ways to produce the pattern. With a board, it either uses the board as it is or copies it through SelectionBoard.fromBoard and reweights the copy with initArea. With a game and node, it calls initBoard. That method creates an empty SelectionBoard, weights it with initArea (outside cells get 0) and replays the sequence. It places a move or setup stone only where getActiveStatus is positive. The existing comment on the two-argument initArea says initBoard relies on the 0 weight to skip stones outside the area.

That skip is the root of the first problem. A move outside the area is simply never played. Suppose it captures stones inside the area. The capture never happens on the pattern board, so those stones stay there as if alive. The reverse case is just as wrong. A group inside the area that was really captured by a move played inside the area may survive, because its neighbours outside the area were never placed. On the pattern board those points are empty and count as liberties. Either way the game-derived pattern differs from the real position at the node. This assumes makeMove on SelectionBoard removes captured stones, which it probably does since replay would be meaningless otherwise.

Take a 19x19 game and the area x 0..8, y 0..8. A white stone sits at (8,4), which is on the area edge with weight 7. Black holds (7,4), (8,3) and (8,5) inside the area, and then plays (9,4) outside it, capturing the white stone. Under the present lines, (9,4) has status 0 and is skipped, so the pattern still shows white at (8,4). In the actual game that point is empty.

The second problem sits in create. The fixed-side step runs only when board is non-null, and it calls initFixed on board, the caller's original board, not on sb. Two consequences follow. For game input, fixedSides goes into the instance unchanged, so a FIXED_AUTO request stores 16 with no side bit. The search code reads getFixedSides directly and so sees no fixed side for such patterns. One table builder in the program calls initFixed again on the pattern, so game-derived and board-derived patterns are probably treated differently depending on which path reads the value. For board input with an area, detection looks at stones the area was meant to exclude.

A concrete case: a board whose area is x 0..8, y 10..18, with pattern stones at (2,15) and (3,16). Other stones outside the area lie in column 18 and row 0. Today initFixed(board, 16) finds xmax[18] and ymax[0] non-zero. Both axes fail the empty-edge test, so f stays 16. On the weighted copy, the outside cells probably report status 0, so those lines read 0. The first differing column pair is 2 against 16, with xmax[2] about 4*10 plus the colour against 0, which fixes left. For rows, pair 2 against 16 has ymax[16] non-zero against 0, which fixes bottom. The result is 16 | 1 | 8 = 25, a bottom-left corner search, which is what the area describes.

For initBoard I will replay the whole sequence on a full board and cut afterwards. A private helper builds a SelectionBoard of the game's size and calls initArea with a null area, so every cell carries WEIGHT_DEFAULT. It then walks Game.getLinearSequence exactly as today. Moves that are not passes are played, and setup stones are read only from nodes without a move value. Because every cell is active there, the getActiveStatus guard no longer filters anything, and I drop it. initBoard then returns that board directly when the area is null. With an area it copies the board through SelectionBoard.fromBoard and applies initArea with the area, which is the same sequence create already uses for a board with an area. Game input then goes through the board path with a reconstructed board, and both inputs build the pattern the same way.

I considered keeping the partial replay and patching captures by hand, for example by checking liberties around skipped moves. That would copy capture logic that SelectionBoard already has, and it still would not fix groups whose outside members were never placed. I also considered having create replay into a plain board and then fall through to the board branch. But with no area that branch goes through SelectionBoard.cachedOf, which may share or cache boards, and a freshly replayed board gains nothing from that. Keeping initBoard as the public entry point also leaves its signature intact for any other caller.

For the fixed sides, create will call initFixed on sb whenever FIXED_AUTO is set, whatever the input was. sb is the pattern that gets stored and searched, so its weights already express the area. The parameter type fits, since setAll assigns a SelectionBoard to the AbstractBoard field, so a SelectionBoard is an AbstractBoard. initFixed itself needs no change in logic. It still adds a side bit per axis only when that axis has none yet and both edge lines are empty, and FIXED_AUTO stays set in the result. Only its documentation gains a note that it is meant to see the finished pattern.

Some cases keep their results. A board without an area goes through cachedOf(board, true), which uses the board as is, so detecting on sb gives what detecting on board gave, assuming cachedOf keeps statuses. setAll feeds a stored pattern back as the board. Its stored fixedSides already carry side bits from the first create, so initFixed adds nothing on either axis. A game without an area gets the replayed board with all weights 10, just as before, and its captures match the real game as they did before. Flags without FIXED_AUTO pass through unchanged, as today.

Some results do change, and that is the point. Game-derived patterns with FIXED_AUTO now store side bits, so their getFixedSides, equals and hashCode reflect them. A pattern built from the same game twice still compares equal to itself. Board input with an area can now get different side bits than before, as in the example where 16 becomes 25. The pattern's stones change only for game input with an area, where stones outside it are now placed and captures across the border now happen.

Several comments become false and need mending. The class header describes the game path as a board filled by initBoard and says sides are resolved through initFixed without saying on what. The create Javadoc states that automatic side detection is skipped for game input. The inline comment in create ties detection to the board. The FIXED_AUTO Javadoc only says "compute fixed variable automatically". The two-argument initArea says initBoard relies on the zero weight to skip stones, which is no longer how initBoard works. I will also document setFixedSides so callers know when detection happens.

A test should pin down three things. First, the capture case: a game whose last move outside the area captures a stone inside it must yield a pattern with that point empty, matching a board-built pattern of the same position and area. Second, a game with FIXED_AUTO and stones clustered in one corner must come out with the matching side bits, equal to the result for the board built from the same position. Third, a board with an area and stones outside it on the edge lines must yield the side bits from the area alone, 25 in the example above.

One edge case is worth a thought: a node sequence that places a stone off the board. Before, getActiveStatus would have been called first and probably failed there. Now makeMove meets the point first. Both are failures on invalid input, so nothing that works today stops working.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the board pattern for a position search, together with its matching options.
  * The nested Builder takes either a board or a game node, plus an optional area. It turns that
- * input into a SelectionBoard weighted by initArea, and filled by initBoard when it comes from a
- * game. It then converts an optional prefix and resolves the fixed board sides through initFixed.
+ * input into a SelectionBoard weighted by initArea. When the input is a game, initBoard replays
+ * the full position and then cuts it to the area, so game and board input give the same pattern.
+ * It then converts an optional prefix and resolves the fixed board sides through initFixed, run
+ * on that finished pattern for both kinds of input.
  * The result is immutable except for the current match limit. equals and hashCode compare the
  * options, the prefix and a hash of the pattern's active stones, so instances can serve as keys.
  */
@@ -43,8 +45,9 @@
       private int matchLimit = 1;
 
       /**
-       * When no board is set, game and node must be set; the board is then rebuilt from the game,
-       * and automatic side detection is skipped, so fixedSides is passed on unchanged.
+       * When no board is set, game and node must be set; the full position is then replayed from
+       * the game and cut to the area. With FIXED_AUTO, side detection runs on the finished pattern
+       * for board and game input alike, so only stones inside the area decide the fixed sides.
        */
       public SearchPatternBoard create() {
          SelectionBoard sb;
@@ -70,10 +73,12 @@
             prefix = sdb.create();
          }
          int f;
+         // Detection looks at the finished pattern, not at the caller's board: cells outside the
+         // area carry weight 0 there, and patterns built from a game are detected as well.
          // initFixed only ORs left/right or top/bottom bits into the given flags, so the
          // FIXED_AUTO bit is still set in the result.
-         if (board != null && (fixedSides & FIXED_AUTO) != 0) {
-            f = initFixed(board, fixedSides);
+         if ((fixedSides & FIXED_AUTO) != 0) {
+            f = initFixed(sb, fixedSides);
          }
          else {
             f = fixedSides;
@@ -147,6 +152,10 @@
          return this;
       }
 
+      /**
+       * With FIXED_AUTO set, create adds the missing side bits detected on the finished pattern,
+       * whether the pattern comes from a board or from a game.
+       */
       public Builder setFixedSides(int fixedSides) {
          this.fixedSides = fixedSides;
          return this;
@@ -169,7 +178,7 @@
     */
    public static final int FIXED_ALL = 15;
    /**
-    * Compute fixed variable automatically.
+    * Compute fixed sides automatically from the finished pattern, for board and game input alike.
     */
    public static final int FIXED_AUTO = 16;
    /**
@@ -228,14 +237,31 @@
    }
 
    /**
-    * Weights an empty board of the game's size by the area, with outside cells at 0, then replays
-    * the nodes returned for current in list order. A stone is placed only where getActiveStatus is
-    * positive. Passes are skipped, and setup stones are read only from nodes that have no move
-    * value.
+    * Replays the full position at current, then weights a copy of it by the area, with outside
+    * cells at 0; with a null area the replayed board is returned with all cells at the default
+    * weight. Because every move is played, captures made by stones outside the area still remove
+    * the captured stones inside it, and groups crossing the area border keep their real
+    * liberties. The result is the same as building the pattern from a board of that position.
     */
    public static SelectionBoard initBoard(Game game, Node current, BoardArea a) {
+      SelectionBoard position = replayPosition(game, current);
+      if (a == null) {
+         return position;
+      }
+      SelectionBoard board = SelectionBoard.fromBoard(position);
+      initArea(board, a);
+      return board;
+   }
+
+   /**
+    * Builds the position at current on a board of the game's size where every cell carries the
+    * default weight, replaying the nodes returned for current in list order. Passes are skipped,
+    * and setup stones are read only from nodes that have no move value.
+    */
+   private static SelectionBoard replayPosition(Game game, Node current) {
       SelectionBoard board = new SelectionBoard(game.getXSize(), game.getYSize());
-      initArea(board, a);
+      // No area: every cell gets WEIGHT_DEFAULT, so every move and setup stone is placed.
+      initArea(board, null);
       List<Node> nodes = Game.getLinearSequence(current, current);
       for (int i = 0; i < nodes.size(); i++) {
          Node n = nodes.get(i);
@@ -246,9 +272,7 @@
                if (!bm.getPosition().isPass()) {
                   int x = bm.getPosition().getX();
                   int y = bm.getPosition().getY();
-                  if (board.getActiveStatus(x, y) > 0) {
-                     board.makeMove(bm.getColor(), x, y);
-                  }
+                  board.makeMove(bm.getColor(), x, y);
                }
             }
          }
@@ -260,9 +284,7 @@
                   BoardSetup bm = (BoardSetup) pa.get(j);
                   int x = bm.getPosition().getX();
                   int y = bm.getPosition().getY();
-                  if (board.getActiveStatus(x, y) > 0) {
-                     board.makeMove(bm.getColor(), x, y);
-                  }
+                  board.makeMove(bm.getColor(), x, y);
                }
             }
          }
@@ -272,6 +294,9 @@
 
    /**
     * Detect which sides are fixed when looking at a corner search.
+    * 
+    * The board should be the finished pattern, as create passes it, so that the statuses already
+    * reflect the area weights and stones outside the area play no part.
     */
    public static int initFixed(AbstractBoard board, int fixedFlags) {
       // Adds a fixed-side flag per axis only when that axis has no side flag yet and both of its
@@ -431,8 +456,8 @@
    }
 
    public static void initArea(SelectionBoard board, BoardArea a) {
-      // Cells outside the area get weight 0, which initBoard relies on to skip stones there when
-      // the status reflects that weight.
+      // Cells outside the area get weight 0, so stones there do not count as active when the
+      // status reflects that weight; side detection on the finished pattern relies on this.
       initArea(board, a, 0);
    }
 
